When someone scrolls down the onboarding artist grid, taps next, and then comes back, the grid starts again at the top. The same happens after rotating the device. In a long two-column list this means hunting again for the spot where they stopped. The grid should reopen at the row the user last saw, with that row at the same height, both after back navigation and after a configuration change. When no earlier position is known, the grid should still open at the top as it does now.

Today `initRecyclerView` builds a new `GridLayoutManager` each time it runs and installs the adapter, and nothing records where the list was. `onDestroyView` only drops the adapter and detaches the presenter. So whenever the fragment gets a new view, the fresh layout manager starts at position 0. `onActivityCreated` then calls `init` on the presenter again, and the presenter calls back `initRecyclerView`. Back navigation causes this: the next screens come in through `replaceFragmentWithRightAnim` and `replaceFragmentWithFadeAnim`, which destroy this fragment's view. A configuration change causes it too.

The fix is to remember the scroll state when the view goes away and apply it when the grid is built again. I considered relying on RecyclerView's own state saving, but it does not help here. The layout manager is rebuilt from scratch inside `initRecyclerView`, and the adapter is set there as well. Tying restoration to view-state timing would make it depend on when the presenter calls back, which this class does not control. Keeping two plain ints in the fragment, the first visible position and its pixel offset, is explicit and fits how the class already manages its own fields.

To read those values later I need the layout manager outside `initRecyclerView`, so I keep it in a new field next to `mArtistsAdapter`. The local `manager` stays `final`, because the anonymous `SpanSizeLookup` captures it. I assign the field after `setAdapter`. The scroll state itself lives in `mScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `mScrollOffset`, which starts at 0. That needs an import for `androidx.recyclerview.widget.RecyclerView`, which comes from a library the file already uses.

Capturing happens in a small helper that returns early when the layout manager field is null, which means there is no live view. Otherwise it asks `findFirstVisibleItemPosition()`. `GridLayoutManager` inherits this from `LinearLayoutManager`, as it does `findViewByPosition` and `scrollToPositionWithOffset`. If that returns `NO_POSITION`, the grid has no children, for example before the artists load. In that case I keep whatever was remembered before instead of wiping it. Otherwise the helper stores the position and the item's top minus `mScroll.getPaddingTop()`, so the row comes back at the same height and not snapped to the top edge. `findViewByPosition` could in theory return null, and then the offset falls back to 0.

The helper runs in `onDestroyView` before the layout manager field and the adapter are cleared, and before `super.onDestroyView()`. That order matters: `mScroll` is probably bound through the base fragment's unbinder, so it has to be read while the binding is still live. This covers the back-navigation case completely, because the fragment instance survives on the back stack and the fields survive with it.

Rotation also destroys the fragment instance, so the values need to go through the saved instance state. I override `onSaveInstanceState`, call the helper, and put both ints under two private keys. An awkward case is a fragment that sits on the back stack with no view when the activity is recreated. There `onSaveInstanceState` runs after `onDestroyView`, the layout manager field is null, the helper returns at once, and the values `onDestroyView` stored are written out. That is exactly right. In `onCreate` I read both keys back after the injection and the `super` call, defaulting to `NO_POSITION` and 0, and only when a bundle exists.

Restoration happens at the end of `initRecyclerView`. The adapter is attached and the span lookup is in place, so if `mScrollPosition` is not `NO_POSITION` I call `manager.scrollToPositionWithOffset`. This only records a pending position that the next layout pass applies. Because the span lookup is already installed, the header-aware spans are used when that position is resolved. The comment saying the adapter comes after the layout manager and span lookup stays true.

An example. Suppose the user scrolls until item 7 is the first visible one, with its top 40 pixels above the list's top padding, and then taps next. Today the grid comes back showing position 0: the header at the top and the first artists under it. With the change, `onDestroyView` stores 7 and -40. When `initRecyclerView` runs again the grid is asked to lay out from position 7 shifted up by 40 pixels, which is the same picture the user left. A second case is a user who never scrolled and then rotates. Item 0 is first visible at offset 0, both are saved, and the grid restores to the top, the same as today.

One edge case I cannot fully control is data that arrives late. If the artist items reach the adapter only after the first layout, the pending position may be larger than the item count at that moment. `LinearLayoutManager` then probably drops it and lays out from the top. The adapter's constructor takes the header arguments, so at least the header is probably there from the start, but the artists themselves may load asynchronously through the presenter. That is worth checking against the presenter, and it means the behaviour degrades to today's, not to something broken.

Another consequence: each new view of the fragment now opens where the previous one left off, for as long as the fragment instance lives. Any forward trip and return restores the position, which is the point of the feature. A brand-new instance, like the one the genres fragment creates with `new OnBoardingArtistsFragment()`, has no bundle and starts at `NO_POSITION`. That path keeps its current behaviour, and nothing a caller relies on changes: the public constructor and the view interface methods stay the same.

The comment in `onDestroyView` currently talks only about the adapter. It needs to mention the remembered position and the dropped layout manager, so that the reason for the ordering is written down beside it. The fields get short Javadoc comments in the style the file already uses for `GRID_COLUMN_COUNT`.

A test should pin three things. First, after scrolling, destroying the view and recreating it on the same instance, the first visible position and its top match what they were. Second, after a save and restore through a bundle, both ints round-trip and the grid opens at them. Third, with no bundle, the grid opens at position 0. A fourth check worth having: a fragment whose view is already destroyed still saves the positions captured in `onDestroyView`, not `NO_POSITION`.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindString;
@@ -52,13 +53,32 @@
      */
     private static final int GRID_COLUMN_COUNT = 2;
 
+    private static final String KEY_SCROLL_POSITION = "onboarding_artists_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "onboarding_artists_scroll_offset";
+
     private BaseRecyclerAdapter mArtistsAdapter;
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager mArtistsLayoutManager;
+    /**
+     * First visible grid position remembered from the previous view, or NO_POSITION if none.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item's top from the top padding of the list.
+     */
+    private int mScrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter field must be injected here, before onCreateView calls attachView on it.
         getComponent(OnBoardingComponent.class).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -112,6 +132,13 @@
         // The adapter is set after the layout manager and span lookup are in place, so the first
         // layout already uses header-aware spans.
         mScroll.setAdapter(mArtistsAdapter);
+        mArtistsLayoutManager = manager;
+
+        // Put the user back where they left the grid when the view is rebuilt, for example after
+        // returning from the next screen or after a configuration change.
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 
     @Override
@@ -142,14 +169,41 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is dropped with the view, so the span lookup, which reads this field, takes
-        // its null branch and the old adapter is not kept after the view is gone.
+        // The scroll position is remembered first, while the grid is still bound. Then the layout
+        // manager and the adapter are dropped with the view, so the span lookup, which reads the
+        // adapter field, takes its null branch and neither is kept after the view is gone.
+        rememberScrollPosition();
+        mArtistsLayoutManager = null;
         mArtistsAdapter = null;
         mOnBoardingArtistsPresenter.detachView();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is read; otherwise what onDestroyView stored
+        // is kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mArtistsLayoutManager == null) {
+            return;
+        }
+        final int position = mArtistsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so whatever was remembered before stays.
+            return;
+        }
+        final View firstVisible = mArtistsLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mScroll.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         mOnBoardingArtistsPresenter.destroy();
         super.onDestroy();
